When a verification email is resent, the collector that handles the result updates the screen state and reports errors, but it never tells the code that started the resend how the attempt ended. A caller that wants to react, for example by disabling the resend button once a limit is hit, would have to infer the result from the alert on display. Let a caller optionally be told, once per result, whether the link was sent, the email was already verified, one of the two limits was reached, or the attempt failed. Alerts, toasts, error reports and existing callers must stay as they are.

ResendResultCollector receives each Resource<ResendEmailResponse?> and turns it into side effects. On Status.SUCCESS the response code selects a branch that shows an alert or updates _state, and for every code except LINK_ACTIVATED the server message or a fallback text is then passed to trackResendError. Any other status reports the error and calls showErrorAlert. After that, emit returns, and the knowledge of which case applied is gone.

That is the gap. The class takes only a viewModel, so it has no way to hand the result to anyone else. Code that wants to treat a reached limit differently from a failed request can only look at the alert that was put into the state and work backwards from its texts. That ties behaviour to wording, and it stops working as soon as two cases share an alert, which BAD_REQUEST and an unknown code already do.

I add a second constructor parameter, onOutcome, which takes an Outcome and does nothing by default. The existing call passes only the view model to the constructor, so it compiles as before and gets the same behaviour. A plain function type is enough here, because the receiver only needs to be notified. A caller that has suspending work to do can launch it from the callback.

The outcome type is an enum nested in the collector, with five values: LINK_SENT, ALREADY_VERIFIED, OTP_LIMIT_REACHED, RESEND_LIMIT_REACHED and FAILED. I keep the two limits apart because the server sends separate codes for them and the collector already has a separate branch for each. A caller that does not care about the difference can treat both values alike, whereas a single merged value could not be split again. Nesting the enum also keeps a general word like Outcome out of the package.

The simplest way to produce the value would be to call onOutcome inside each branch. I decide against that for two reasons. The SUCCESS path still has to run trackResendError after the inner when, so the callback would fire in the middle of the handling on that path. Every branch would also need its own call, and a branch added later could easily miss it without any complaint from the compiler.

Another option is to leave the when on the raw code alone and add a second mapping beside it. Then the same code strings would stand in two places and could drift apart, so that the alert says one thing and the callback another. Instead I translate the response once, in a private outcomeOf function, and let the inner when branch on the resulting Outcome. The alert and the notification then come from the same decision, and each code string is compared in only one place.

With that structure the BAD_REQUEST branch has no separate job left. Its body is a single showErrorAlert call, which is also all that the inner else branch does, so both become the FAILED branch. A BAD_REQUEST response still shows the generic error alert and still reaches trackResendError, because its outcome is not LINK_SENT. I mention the code in a comment inside outcomeOf, so that a reader searching for it still finds how it is handled.

The status has to be checked before the code. Today a non-SUCCESS result goes to the outer else branch whatever its data contains, so a failed Resource that happens to carry a body with the code ENROLLED shows the error alert. If outcomeOf looked only at the code, the callback would announce ALREADY_VERIFIED while the screen shows an error. Returning FAILED first for every status other than SUCCESS keeps the two in agreement. The existing comment says that LOADING is filtered out upstream, so it should not arrive here; if it ever did, it would be announced as FAILED, which matches the error alert it gets.

Take a SUCCESS result with the code OTP_LIMIT_EXCEEDED and the message "Too many requests". At present the matching branch updates _state and trackResendError receives "Too many requests", and nothing else happens. With the new parameter the same branch runs under the name OTP_LIMIT_REACHED, trackResendError receives the same text, and then onOutcome receives OTP_LIMIT_REACHED.

Now take a SUCCESS result whose data is null. The code is null, so today the inner else branch shows the error alert and trackResendError receives "Something went wrong". Afterwards outcomeOf maps the null code to FAILED, the FAILED branch shows the same alert, the same fallback text is reported, and onOutcome receives FAILED. For LINK_ACTIVATED the outcome is LINK_SENT, which is only returned when the code matched, so the comment in that branch about data being non-null remains correct. The condition that skips the error report becomes a comparison with LINK_SENT and selects exactly the same responses.

The callback runs last, after the outer when. At that point the state has been written and any error has been reported, so a callback that reads the view model sees the finished result, and one that changes the state is not overwritten by the collector. It runs once for each emitted value, since it is called from emit itself and not from inside an update lambda, which may run again when another writer changes the state at the same moment. An exception thrown by the callback leaves emit like any other exception would; I do not catch it, because hiding a caller's bug here would help nobody.

Tests should feed one result per known code, plus BAD_REQUEST, an unknown code, null data and a non-SUCCESS status, and assert the single Outcome received for each. One case should pair a non-SUCCESS status with an ENROLLED body and expect FAILED. Another should read the state from inside the callback to pin down the order. It is also worth checking that a collector built with only the view model still produces its alerts and error reports.

@@ -3,7 +3,9 @@
  * toast with the retry count, or the generic error alert, while any other status shows the error
  * alert. Every outcome except a LINK_ACTIVATED code is also reported as a resend error, using the
  * server message or a fallback text. It writes straight into the view model's _state, and the
- * alert buttons it builds call back into the same view model.
+ * alert buttons it builds call back into the same view model. A caller that needs to know how the
+ * resend ended can pass onOutcome, which is called once per result after the state is written and
+ * any error is reported.
  */
 package app.auth.signin
 
@@ -17,14 +19,37 @@
 import kotlinx.coroutines.flow.update
 import analytics.AnalyticsCategory
 
-class ResendResultCollector(private val viewModel: EmailVerificationViewModel) : FlowCollector<Resource<ResendEmailResponse?>> {
+class ResendResultCollector(
+    private val viewModel: EmailVerificationViewModel,
+    private val onOutcome: (Outcome) -> Unit = {}
+) : FlowCollector<Resource<ResendEmailResponse?>> {
+
+    /** How one resend attempt ended, as passed to onOutcome. */
+    enum class Outcome {
+        /** The verification link was sent again. */
+        LINK_SENT,
+
+        /** The email is verified already, so no new link is needed. */
+        ALREADY_VERIFIED,
+
+        /** The server refused because the OTP limit is exceeded. */
+        OTP_LIMIT_REACHED,
+
+        /** The server refused because the link was resent too often. */
+        RESEND_LIMIT_REACHED,
+
+        /** Anything else; the generic error alert is shown. */
+        FAILED
+    }
+
     override suspend fun emit(value: Resource<ResendEmailResponse?>) {
+        val outcome = outcomeOf(value)
         when (value.status) {
             Status.SUCCESS -> {
-                // Codes not listed below, including a null code when data is missing, fall to the
-                // else branch and show the generic error alert.
-                when (value.data?.code) {
-                    "ENROLLED" -> viewModel._state.update {
+                // Codes that outcomeOf does not know, including a null code when data is missing,
+                // arrive here as FAILED and show the generic error alert.
+                when (outcome) {
+                    Outcome.ALREADY_VERIFIED -> viewModel._state.update {
                         it.copy(
                             alertConfig = AlertConfig(
                                 title = R.string.verification_email_already_verified_title,
@@ -37,11 +62,7 @@
                         )
                     }
 
-                    "BAD_REQUEST" -> {
-                        viewModel.showErrorAlert()
-                    }
-
-                    "OTP_LIMIT_EXCEEDED" -> {
+                    Outcome.OTP_LIMIT_REACHED -> {
                         // Both buttons of the two limit alerts only reset the state, unlike the
                         // ENROLLED alert, which uses separate retry and dismiss actions.
                         viewModel._state.update {
@@ -58,7 +79,7 @@
                         }
                     }
 
-                    "RESEND_LINK_ATTEMPT_LIMIT_EXCEEDED" -> {
+                    Outcome.RESEND_LIMIT_REACHED -> {
                         viewModel._state.update {
                             it.copy(
                                 alertConfig = AlertConfig(
@@ -73,7 +94,7 @@
                         }
                     }
 
-                    "LINK_ACTIVATED" -> viewModel._state.update {
+                    Outcome.LINK_SENT -> viewModel._state.update {
                         // data is non-null here because its code matched; the analytics event
                         // fires only for a count of exactly 0, so a null count records nothing but
                         // still stores 0 retries.
@@ -94,13 +115,13 @@
                         )
                     }
 
-                    else -> {
+                    Outcome.FAILED -> {
                         viewModel.showErrorAlert()
                     }
                 }
                 // Runs after the branch above, so error alerts, limit alerts and the ENROLLED
                 // alert are all also reported as resend errors.
-                if (value.data?.code != "LINK_ACTIVATED")
+                if (outcome != Outcome.LINK_SENT)
                     viewModel.trackResendError(value.data?.message ?: "Something went wrong")
             }
 
@@ -111,5 +132,20 @@
                 viewModel.showErrorAlert()
             }
         }
+        // Last on purpose: a callback that reads or changes the state sees the finished result.
+        onOutcome(outcome)
+    }
+
+    // The status decides first, so a failed request is FAILED whatever code its data carries.
+    private fun outcomeOf(value: Resource<ResendEmailResponse?>): Outcome {
+        if (value.status != Status.SUCCESS) return Outcome.FAILED
+        return when (value.data?.code) {
+            "LINK_ACTIVATED" -> Outcome.LINK_SENT
+            "ENROLLED" -> Outcome.ALREADY_VERIFIED
+            "OTP_LIMIT_EXCEEDED" -> Outcome.OTP_LIMIT_REACHED
+            "RESEND_LINK_ATTEMPT_LIMIT_EXCEEDED" -> Outcome.RESEND_LIMIT_REACHED
+            // BAD_REQUEST, an unknown code and a missing code are all plain failures.
+            else -> Outcome.FAILED
+        }
     }
 }
